The payment amount is only accepted as ready-made text, so each caller has to format it. One caller builds it by string concatenation, which can produce forms like "12.5". Callers holding a number need a way to store it with two decimal places.

The bean keeps `totalAmount` as a String, and `setTotalAmount` stores whatever it is given. The field comment already says so: nothing here rounds or formats, and the caller decides the form, such as "12.50". `CommonViewModel` then puts that text straight into the recharge request. One caller builds the text with `ensureFeeTotal + ""`, so its form depends on how that number happens to print. A numeric fee of 12.5 probably becomes "12.5", and a whole amount may come out with no decimals at all. There is no shared place that turns a number into the two-decimal text the comment shows as the expected form.

I want to add a second setter that takes a `BigDecimal`. It sets the scale to 2 with `RoundingMode.HALF_UP` and stores `toPlainString()`. I choose `BigDecimal` over `double` because it keeps decimal amounts exact. I use `toPlainString` so that large values never come out in exponent form. I give it its own name, `setTotalAmountValue`, and do not overload `setTotalAmount`. Overloaded setters confuse bean introspection, and the existing `setTotalAmount(String)` and `getTotalAmount()` must keep working exactly as today for the current callers. The stored field and its type stay the same, so the JSON sent to the server keeps its shape.

For edge cases, a null amount should clear the field rather than throw, which matches what `setTotalAmount(null)` does today. Negative amounts are formatted the same way. Rounding half up means 3.005 becomes "3.01" and 3.004 becomes "3.00". The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also has to change, because it would be false once one setter formats the amount. A test should cover 12.5, 1000, 3.005 and null.

Here are some examples. Today, a caller concatenating a numeric 12.5 stores "12.5". With the new setter, `new BigDecimal("12.5")` stores "12.50", `BigDecimal.valueOf(1000)` stores "1000.00", and `new BigDecimal("3.005")` stores "3.01". `setTotalAmount("12.5")` still stores "12.5" unchanged.

@@ -5,13 +5,15 @@
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentBalanceBean implements Serializable {
     private String vehicleId;
     private String sourceId;
     /**
-     * The amount is kept as text, so nothing here rounds or formats it. The caller decides its
-     * form, such as "12.50".
+     * The amount is kept as text. setTotalAmount stores it exactly as given, so the caller decides
+     * its form, such as "12.50"; setTotalAmountValue formats a number to two decimal places.
      */
     private String totalAmount;
     private String subject;
@@ -56,6 +58,14 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimal places, rounding half up, so that 12.5
+     * is kept as "12.50". A null amount clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSubject() {
